When a button is pressed and released quickly, both events can arrive in the same button message, and only the later one can be read afterwards. The press is overwritten before any reader sees it, and the same happens whenever a reader is slower than the incoming events. Model code should be able to read the recent events of a button in order of arrival and pick up from the last one it handled. Memory use must stay bounded, and going offline must forget these events too. The latest-event lookup and update reporting must behave as they do today.

The message I care about carries a list of button entries, and the loop in updateFrom walks through all of them. For each one that has a number and a state it looks up the holder for that number in mButtonsEvent and either creates it or calls update on it with a fresh TimedValue. There is one holder per number, so whatever comes later in the list takes the place of what came before. The field comment says as much: each entry keeps only the latest event, not its history.

That is fine for showing the current state of a button, but a button is mostly interesting for what happened to it. Take a message with two entries for button 3, the first with state true and the second with state false. Under the present lines the first entry creates the holder and the second is handed to its update. Once updateFrom returns, getLastButtonEvent(3) gives the event with state false, and nothing in the class still holds the one with state true. No reader can find it, however promptly it asks.

The same loss happens across messages when a reader is slower than the peripheral. So the fix cannot just be cleverer handling inside a single message; the feature has to remember a little more than one event per number. I want a short run per button, in order of arrival, next to the holder that already exists.

I keep mButtonsEvent and getLastButtonEvent as they are instead of deriving the latest event from the new run. The holder is a RemoteTimedValue, and its update result decides whether updateFrom reports a change. That rule lives in another class, and I don't want to reproduce it or shift it by accident. Storing goes through one small helper, storeEvent, which appends to the run and then does exactly what the loop does today with the holder: the first event for a number returns true, and any later one returns whatever update says.

The run has to be bounded, because a peripheral can stay connected for a long time and nobody is obliged to read. I settle on 16 events per button, held in MAX_RECENT_EVENTS. It is a judgement, not a derived figure: it covers several presses and releases, while the cost per button stays at a handful of small objects. When the run is full the oldest entry goes. Removing index 0 of an ArrayList shifts the rest, which is negligible at this size, so a ring buffer isn't worth its extra code.

Handing back the whole run would leave every reader to work out which events it has already handled. Timestamps look like the obvious marker, but they come from System.currentTimeMillis at receipt, and two entries of the same message can easily get the same millisecond. A reader asking for everything later than its last time would then skip the second of the pair. So getButtonEventsAfter takes the last event the reader handled and returns what follows it.

The marker is compared by identity, not with equals. Two entries with the same number, state and receipt time are still two events, and I don't know how TimedValue defines equality, if at all. The search runs from the newest entry backwards, since a reader that keeps up will find its marker near the end. The safest marker is the last element of the previous result, because those are the very objects in the run. The value from getLastButtonEvent probably works too, as the holder receives the same object, but that depends on RemoteTimedValue returning what it was given and still has to be checked.

If the marker is not in the run, the method returns everything kept. That one rule covers several cases. A reader starting out passes null. A reader holding the default event, which is never stored, gets the full run. A reader that fell too far behind gets the 16 that remain, and the older ones are gone for good; it cannot learn from the result how many it missed. For triggers, acting on what is left seems better than returning nothing.

Going offline drops the stored events today, and the new run has to follow the same rule, so onConnectionOffline clears it as well. Otherwise old presses would resurface after a reconnect while getLastButtonEvent answers with the default. A marker from before the disconnect is then simply not found, and the reader gets whatever has arrived since. That is the behaviour I want, and it needs no extra code.

Working through the first example again with the new lines: the entry with state true is added to the run for button 3 and creates the holder, and the entry with state false is added behind it and passed to update. getButtonEventsAfter(3, null) returns two events, true then false. Passing the first of them back returns only the second, and passing the second returns an empty list. For a longer case, 17 entries for one button leave 16 in the run, the first having been dropped, and asking with that dropped event as marker returns all 16.

The result is always a new list. A reader can iterate it or change it while later events come in, without touching the stored run, and an unknown button number gives an empty list, not null. I add no locking: the existing event map is used without any, so updates and reads are presumably expected on one thread. If that turns out to be wrong, the map and the run need the same protection, and that is a separate piece of work.

The method is public on the class but is not declared on IButtonFeature, since widening that interface would touch anything else that implements it. Constructors builds the feature with just the peripheral, and that call stays valid because the constructor does not change. The trigger provider is probably the first code that will want this, and it can take it up on its own. The class comment at the top has to mention the run as well, because it now describes a class that remembers only the latest event.

A test should feed one message with a press and a release for the same number and check both the order of the returned events and that getLastButtonEvent still gives the release. It should pin the marker behaviour for null, for the newest event and for one that has been pushed out, and the limit with 17 entries. It should check that two buttons do not mix, that going offline empties the run, and that a marker from before the disconnect yields only the new events. Finally, the first event for a number must still make updateFrom return true.

@@ -1,9 +1,10 @@
 /*
- * Tracks how many buttons a peripheral has and the latest event for each button number. addUpdate
- * requests only the count. Button events are never requested and arrive only in PbButton messages
- * given to updateFrom, which keeps one entry per number, stamped with the local time of receipt.
- * Going offline soft-resets the count and drops every stored event. Unlike the battery features,
- * it reports that it provides triggers.
+ * Tracks how many buttons a peripheral has, the latest event for each button number and a short run
+ * of its recent events. addUpdate requests only the count. Button events are never requested and
+ * arrive only in PbButton messages given to updateFrom, which stamps each one with the local time
+ * of receipt and keeps the last few per number in order of arrival. Going offline soft-resets the
+ * count and drops every stored event. Unlike the battery features, it reports that it provides
+ * triggers.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -17,6 +18,9 @@
 import com.raltatro.athome.lib.protocol.AppProtocol.PbPeripheral;
 import com.google.protobuf.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ButtonFeature extends BaseFeature implements IButtonFeature {
 
     private RemoteInt mButtonCount = new RemoteInt(true);
@@ -25,6 +29,15 @@
      * history.
      */
     private SparseArray<RemoteTimedValue<TimedValue<ButtonData>>> mButtonsEvent = new SparseArray<RemoteTimedValue<TimedValue<ButtonData>>>();
+    /**
+     * How many events are kept per button. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_EVENTS = 16;
+    /**
+     * Keyed by button number. Each list holds the most recent events for that number, oldest first,
+     * so that a quick press and release can both be read even if they came in the same message.
+     */
+    private final SparseArray<List<TimedValue<ButtonData>>> mRecentEvents = new SparseArray<List<TimedValue<ButtonData>>>();
     /**
      * Returned for any button with no stored event. It has time 0, number 0, state false, channel
      * -1 and is marked invalid, so callers can test isValid instead of checking for null.
@@ -40,6 +53,7 @@
     public void onConnectionOffline() {
         mButtonCount.softReset();
         mButtonsEvent.clear();
+        mRecentEvents.clear();
     }
 
     @Override
@@ -73,6 +87,51 @@
         return lLastEvent == null ? sDefaultEvent : lLastEvent.getValue();
     }
 
+    /**
+     * Returns the kept events of a button that arrived after lastSeen, oldest first. Pass the last
+     * event of the previous result to continue from there. If lastSeen is null or no longer kept,
+     * every kept event is returned. The list is a copy and is empty when there is nothing new.
+     */
+    public List<TimedValue<ButtonData>> getButtonEventsAfter(int buttonNumber, TimedValue<ButtonData> lastSeen) {
+        List<TimedValue<ButtonData>> lRecent = mRecentEvents.get(buttonNumber);
+        if (lRecent == null) {
+            return new ArrayList<TimedValue<ButtonData>>();
+        }
+        int lFirst = 0;
+        // Compared by identity, because two distinct events can have the same content and time.
+        for (int i = lRecent.size() - 1; i >= 0; i--) {
+            if (lRecent.get(i) == lastSeen) {
+                lFirst = i + 1;
+                break;
+            }
+        }
+        return new ArrayList<TimedValue<ButtonData>>(lRecent.subList(lFirst, lRecent.size()));
+    }
+
+    /**
+     * Adds the event to the recent ones of its button and makes it the latest. Returns whether this
+     * counts as an update.
+     */
+    private boolean storeEvent(int buttonNumber, TimedValue<ButtonData> event) {
+        List<TimedValue<ButtonData>> lRecent = mRecentEvents.get(buttonNumber);
+        if (lRecent == null) {
+            lRecent = new ArrayList<TimedValue<ButtonData>>(MAX_RECENT_EVENTS);
+            mRecentEvents.put(buttonNumber, lRecent);
+        } else if (lRecent.size() >= MAX_RECENT_EVENTS) {
+            lRecent.remove(0);
+        }
+        lRecent.add(event);
+
+        RemoteTimedValue<TimedValue<ButtonData>> lLastEvent = mButtonsEvent.get(buttonNumber);
+        if (lLastEvent == null) {
+            // The first event for a number always counts as an update, and the new holder starts
+            // out already holding that event.
+            mButtonsEvent.put(buttonNumber, new RemoteTimedValue<TimedValue<ButtonData>>(false, event));
+            return true;
+        }
+        return lLastEvent.update(event);
+    }
+
     @Override
     public boolean updateFrom(AbstractMessage source) {
         boolean updated = false;
@@ -102,19 +161,10 @@
                                     lButtonData.getState());
                         }
 
-                        // we want to store latest event not whole history
-                        RemoteTimedValue<TimedValue<ButtonData>> lLastEvent = mButtonsEvent.get(lButtonData.getNumber());
-                        if (lLastEvent == null) {
-                            // The first event for a number always counts as an update, and the new
-                            // holder starts out already holding that event.
-                            updated |= true;
-                            // The timestamp is the local time of receipt from
-                            // System.currentTimeMillis, not a time taken from the message.
-                            lLastEvent = new RemoteTimedValue<TimedValue<ButtonData>>(false, new TimedValue<ButtonData>(System.currentTimeMillis(),lButton));
-                            mButtonsEvent.put(lButtonData.getNumber(), lLastEvent);
-                        } else {
-                            updated |= lLastEvent.update(new TimedValue<ButtonData>(System.currentTimeMillis(),lButton));
-                        }
+                        // The timestamp is the local time of receipt from
+                        // System.currentTimeMillis, not a time taken from the message.
+                        updated |= storeEvent(lButtonData.getNumber(),
+                                new TimedValue<ButtonData>(System.currentTimeMillis(), lButton));
                     }
                 }
             }
